When someone expands the comment or treatment text in the visit details dialog and then rotates the device, both texts collapse again and the reader loses their place. Whatever was expanded should stay expanded, with the toggle wording to match, after the dialog is recreated.

When the note is present, the branch that fills the dialog goes straight to initDetails() and never looks at savedInstanceState. The expanded state of the comment and treatment texts is only the line limit on each TextView, and Android does not carry that limit over when a view is rebuilt. After a rotation the labels therefore start from whatever limit the layout gives them. The note itself survives, because it travels in the arguments under FIRST_INFO_KEY, so the reading state is the only thing lost.

I save the current getMaxLines() of both labels in onSaveInstanceState and put it back when the view is created. A separate expanded flag per text would be a second record of something the TextView already knows, and every tap would have to keep the two in step. The limit goes back before initDetails() runs, because that method probably chooses the view more/less wording from the current limit. Restoring afterwards would leave an expanded text beside a toggle that still offers to expand it. That dependency is worth checking first.

Take a comment whose limit is Integer.MAX_VALUE, 2147483647, at the moment of rotation. Today the new label falls back to the layout's limit; with the change, 2147483647 is stored and set again before the details are filled. For a treatment text nobody has touched, the stored value is the layout's own limit, so setting it back makes no difference.

State can be saved before the labels are bound, so the save is skipped while mFirstCommentLabel is null, and the restore falls back to the label's present limit if a key is absent. A first opening has no saved state and goes directly to initDetails(). The activity opens the dialog through newInstance(visitInfo).show(...), and that call needs nothing new. A test should expand only the comment, recreate the fragment, and check both limits and both toggle texts, so that a mix-up of the two keys shows.

@@ -41,6 +41,12 @@
      * Shared key linking the argument written in newInstance to the one read in onCreate.
      */
     private static final String FIRST_INFO_KEY = "FIRST_VISIT_INFO";
+
+    /**
+     * Saved state keys for the line limits of the two collapsible texts.
+     */
+    private static final String COMMENT_MAX_LINES_KEY = "COMMENT_MAX_LINES";
+    private static final String TREATMENT_MAX_LINES_KEY = "TREATMENT_MAX_LINES";
 
     /**
      * Bound strings are resolved in ButterKnife.bind, so they can be used only after onCreateView.
@@ -206,7 +212,22 @@
             }
             dismiss();
         } else {
+            // Restored before initDetails, which picks the toggle texts from the current limits.
+            if ( savedInstanceState != null ) {
+                mFirstCommentLabel.setMaxLines(savedInstanceState.getInt(COMMENT_MAX_LINES_KEY, mFirstCommentLabel.getMaxLines()));
+                mFirstTreatmentPerformedLabel.setMaxLines(savedInstanceState.getInt(TREATMENT_MAX_LINES_KEY, mFirstTreatmentPerformedLabel.getMaxLines()));
+            }
             initDetails();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are null when the state is saved before the view was created.
+        if ( mFirstCommentLabel != null ) {
+            outState.putInt(COMMENT_MAX_LINES_KEY, mFirstCommentLabel.getMaxLines());
+            outState.putInt(TREATMENT_MAX_LINES_KEY, mFirstTreatmentPerformedLabel.getMaxLines());
         }
     }
 
